When the user leaves the offer sheet, the screen that shows it learns nothing. A tap on the add money button and a tap on the cancel icon both just close the sheet, so the host cannot continue to adding money when the user asks for it. The host should be able to find out, once per showing, whether the user chose to add money or simply closed the sheet. A back press, a swipe down or a tap outside counts as closing. A screen rotation must not be reported as either. Both buttons must still close the sheet, and hosts that do not listen need no change.

Both click listeners in handleCLicks do exactly the same thing today: they call dismiss(). The comment above the tvAddMoney listener admits it, saying that the button only closes the sheet and starts no further action. For a button whose name promises adding money, that is the awkward part. The user expresses a clear intent, and the sheet drops it.

The sheet should not start the payment itself. It describes an offer, and what happens next probably depends on the screen that shows it. What is missing is a way to tell that screen which way the user went. Two outcomes are enough: the user wants to add money, or the user closed the sheet.

The obvious first idea is a lambda property that the host sets before showing the sheet. I decide against it because the system recreates a fragment through its empty constructor after a configuration change, and the lambda would be lost. After a rotation the button would silently do nothing again. The second idea is to store the choice in walletPaymentViewModel, which the sheet already shares with the activity. That would need a new member in the view model, and a stored choice also has to be cleared after it is handled, or it is handled twice.

The fragment result mechanism of FragmentManager fits better. The host registers a listener for a request key, and the sheet calls parentFragmentManager.setFragmentResult with a Bundle. The result is delivered when the listener's lifecycle is started, and it is consumed on delivery. A recreated host registers its listener again in the usual way, and the recreated sheet needs nothing from it. The Bundle class is already imported, so the only new import is DialogInterface.

The host needs stable names for the request key, the bundle key and the two values, so they become public constants in a companion object. I use REQUEST_KEY, KEY_OUTCOME, OUTCOME_ADD_MONEY and OUTCOME_CLOSED. Plain strings are sufficient here, because a Bundle carries them directly and the host only has to compare them. The host should use parentFragmentManager's counterpart on its side, that is, the same manager it passes to show(), because the result is published there.

The two buttons are not the only ways out. A back press, a swipe down and a tap outside all cancel the dialog, and none of them reaches the click listeners. If I ignored them, a host waiting for an answer would sometimes get none. DialogFragment calls onCancel in these cases, so I override it and publish the closed outcome there. Calling dismiss() from a button does not trigger onCancel, so a tap on tvAddMoney is not followed by a contradicting closed outcome.

It is tempting to publish from onDismiss instead, since every exit passes through it. That would be wrong, because DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. The host would hear that the user closed a sheet that reappears a moment later. With onCancel, a rotation publishes nothing, and neither does a host that dismisses the sheet from code. In both cases the user has made no choice.

The host should hear one answer per showing. Dismissal is not fully synchronous, so a second tap that is already queued can still run its listener after the first. A boolean, outcomePublished, makes publishOutcome return early in that case, before it touches parentFragmentManager, which throws once the fragment is detached. The flag needs care, though: a host may keep one fragment instance and show it again, and a flag that stays true would mute every later showing. I therefore reset it at the start of handleCLicks, which runs each time the view is built.

Take a user who taps tvAddMoney. Under the present lines the listener calls dismiss(), the sheet disappears, and the host has nothing to act on. Under the new lines the host receives a Bundle in which "outcome" holds "add_money", and the sheet is dismissed as before. For a tap on imgCancel, the present lines again only call dismiss(), while the new lines first publish "closed". A back press also gives "closed", this time from onCancel.

A host that registers no listener sees the same behaviour as now, because setFragmentResult without a listener only stores the value in the manager. One consequence is worth knowing: if such a host registers a listener later with the same manager, it first receives the last stored outcome. That is standard behaviour of the API, and the request key is specific to this sheet, so no other result gets mixed up with it. The comment above the tvAddMoney listener becomes false and has to change, and the file header should tell hosts how to listen.

A test can show the sheet in a fragment scenario with a listener on its parent manager. It should pin down that tvAddMoney gives "add_money" exactly once and imgCancel gives "closed" exactly once, with the sheet gone afterwards in both cases. Cancelling the dialog should give "closed", and recreating the activity should give nothing. A last case should show the same instance a second time and expect a second outcome, since that is what the reset of outcomePublished protects.

@@ -3,9 +3,13 @@
  * the activity's shared WalletPaymentViewModel. onCreateView inflates the binding first, then
  * fills the views and wires the buttons. The view model's productDetailFor4Pe4BottomSheet must be
  * set before the sheet is shown, because it is read only once while the view is being built.
+ *
+ * A host that wants to know how the user left the sheet registers a fragment result listener for
+ * REQUEST_KEY on the same fragment manager that it shows the sheet with.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment.wallet_payment_fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +25,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FourPe4OfferBottomSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        /** Fragment result key under which the sheet reports how the user left it. */
+        const val REQUEST_KEY = "four_pe_4_offer_request"
+
+        /** Bundle key of the outcome; the value is one of the two OUTCOME_ strings below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** The user tapped the add money button. */
+        const val OUTCOME_ADD_MONEY = "add_money"
+
+        /** The user closed the sheet by the cancel icon, back press, swipe or outside tap. */
+        const val OUTCOME_CLOSED = "closed"
+    }
+
     lateinit var binding: Bottomsheet4pe4OfferBinding
 
     /**
@@ -28,6 +46,9 @@
      * set.
      */
     private val walletPaymentViewModel: WalletPaymentViewModel by activityViewModels()
+
+    /** True once this showing of the sheet has reported its outcome. */
+    private var outcomePublished = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +62,15 @@
         initUi()
         handleCLicks()
         return binding.root
+    }
+
+    /**
+     * Called for a back press, a swipe down or a tap outside, but not for dismiss() or a
+     * configuration change. onDismiss would also run when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CLOSED)
     }
 
     private fun initUi() {
@@ -86,13 +116,32 @@
         return R.style.MyTransparentBottomSheetDialogTheme
     }
 
+    /**
+     * Reports the outcome to the listener on the fragment manager that shows this sheet. Only the
+     * first outcome of a showing counts, so a second queued tap is ignored.
+     */
+    private fun publishOutcome(outcome: String) {
+        if (outcomePublished) return
+        outcomePublished = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome) }
+        )
+    }
+
     private fun handleCLicks() {
+        // A new view is a new showing, so an instance that is shown again can report again.
+        outcomePublished = false
+
         binding.imgCancel.setOnClickListener {
+            publishOutcome(OUTCOME_CLOSED)
             dismiss()
         }
 
-        // This button only closes the sheet; it starts no further action here.
+        // This button reports the user's choice and closes the sheet; the host decides what
+        // happens next.
         binding.tvAddMoney.setOnClickListener {
+            publishOutcome(OUTCOME_ADD_MONEY)
             dismiss()
         }
     }
